Opening a file to check whether it is an APK always gives up after a fixed 1000 ms. On slow or busy storage, such as removable cards or heavily loaded devices, a perfectly good archive can take longer to open. It is then reported as having no package name, and the caller cannot ask for more patience. Callers should be able to choose how long opening the file may take, both for the raw stream and for the archive package-name checks. Existing calls must keep today's 1000 ms behaviour unchanged.

Today `readStreamWithTimeout` builds a single-thread executor, hands it one `FileStreamTask`, and calls `invokeAll` with a literal `1000L` milliseconds. If the task has not finished by then it is cancelled, `Future.get` throws, and the catch turns that into null. `isZipArchive` treats a null stream as "not a zip". `getArchivePackageName` only reaches `getPackageArchiveInfo` when `isZipArchive` is true. So one slow open anywhere in the chain ends as a null package name, and `hasArchivePackage` then says false.

The weak point is the fixed number. One second is a reasonable default, but it is a guess about storage speed that every caller is forced to share. A caller scanning a card it knows is slow has no way to wait longer. A caller doing a quick interactive check might prefer to give up sooner. The timeout belongs with the decision about what the file is, so it should be something the caller can pass down the same path the file name already travels.

I want the number to exist once, as a named default, instead of as a literal buried in the `invokeAll` call. A package-private `DEFAULT_OPEN_TIMEOUT_MS` of 1000 does that, and it also documents what the plain entry points use. The existing one-argument `readStreamWithTimeout(String)` and the two-argument `getArchivePackageName` and `hasArchivePackage` stay exactly as callers use them now. Each simply forwards the default to a new variant that takes a `long timeoutMs`. Everything already in the program keeps compiling and behaving as before. That includes the code in the cache that reads a stream with just a path, the load callback that asks for a package name, and the database helper that asks `hasArchivePackage`.

`isZipArchive` is private, so I can change its signature freely. It takes the timeout and passes it to `readStreamWithTimeout(path, timeoutMs)`, and it has no other caller to keep working. The bytes it reads and the "PK" comparison stay as they are, so the option only affects how long the open may take, not what counts as an archive.

A caller could pass zero or a negative timeout. `invokeAll` with a non-positive wait would cancel the task almost immediately, and whether the file happened to open first would be a race. That would make zero a confusing value that sometimes works. I considered throwing `IllegalArgumentException`. But the public methods here never throw, and they report every failure as null or false. A throw from inside `readStreamWithTimeout`'s try block would be swallowed into null anyway. So I make a non-positive timeout fall back to the default, through a small private `effectiveTimeout` helper, and say so in the Javadoc. A very large value is passed straight through. That is the caller's choice and matches what `invokeAll` accepts.

I am deliberately not adding a setter or any static mutable setting for the timeout. A global knob would let one caller silently change another caller's behaviour, and the helpers here are all stateless statics. A per-call parameter keeps each decision local. It also needs nothing beyond `TimeUnit.MILLISECONDS`, which is already used, so there are no new imports.

Take a concrete case: a real APK on a card where opening the file takes about 1500 ms. Under the present lines, `invokeAll` waits 1000 ms and cancels the task. `futures.get(0).get()` throws and `readStreamWithTimeout` returns null. `isZipArchive` returns false, and `getArchivePackageName(context, path)` returns null. With the new lines, `getArchivePackageName(context, path, 3000L)` lets `invokeAll` wait up to 3000 ms. The stream comes back, the first two bytes are 80 and 75, and `getPackageArchiveInfo` is consulted for the package name. The old two-argument call on the same file still returns null, because it still uses 1000 ms.

A second case: `readStreamWithTimeout(path, 0L)`. It goes through `effectiveTimeout`, which returns 1000, so it behaves exactly like `readStreamWithTimeout(path)` today. The same holds for `hasArchivePackage(context, path, -5L)`, which ends up identical to `hasArchivePackage(context, path)`.

The comments have to follow the code. The class header currently says the read gives up after 1000 ms, which stops being the whole truth, so it should say that 1000 ms is the default and that callers may pass another value. The existing Javadoc on `readStreamWithTimeout` moves to the two-argument variant and gains the sentence about non-positive values. The one-argument variant gets a short note pointing at the default. The comment about `getPackageArchiveInfo` returning null for an unparseable file still holds in the timeout-taking `getArchivePackageName`, because that expression is unchanged apart from the extra argument to `isZipArchive`.

The executor handling itself stays as it is: one fresh executor per call, `shutdownNow` after `invokeAll`, and any exception collapsed to null. Only the duration handed to `invokeAll` changes. The caller still owns and must close a returned stream, and that stays stated in the Javadoc.

A test should pin down four things. First, the one-argument and two-argument entry points still use 1000 ms. Second, a file whose open takes longer than the default but shorter than a caller-supplied timeout yields a stream, and a package name when it is a valid archive. Third, a non-positive timeout behaves like the default rather than failing at once. Fourth, a file that never opens within the given timeout still gives null and false, not an exception. A `FileStreamTask` that can be delayed would make these timings checkable, though that probably needs a test seam that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Answers PackageManager questions about packages and APK files. getArchivePackageName first reads
  * a file's first two bytes through readStreamWithTimeout, which opens the file in a FileStreamTask
- * on a fresh single-thread executor and gives up after 1000 ms. It parses the archive with
+ * on a fresh single-thread executor and gives up after a timeout: 1000 ms by default, or whatever
+ * the caller passes for slow storage. It parses the archive with
  * PackageManager only when those bytes match. The other helpers look up an installed package's
  * flags or source path and turn a missing package into false or an empty string.
  */
@@ -21,11 +22,15 @@
 import java.util.concurrent.TimeUnit;
 
 final class PackageUtils {
+    // How long opening a file may take before the file counts as unreadable, when the caller
+    // passes no timeout of its own or a non-positive one.
+    static final long DEFAULT_OPEN_TIMEOUT_MS = 1000L;
+
     // Checks for the "PK" zip signature at the start of the file.
-    private static boolean isZipArchive(String path) {
+    private static boolean isZipArchive(String path, long timeoutMs) {
         InputStream inputStream = null;
         try {
-            inputStream = readStreamWithTimeout(path);
+            inputStream = readStreamWithTimeout(path, timeoutMs);
             if (inputStream == null) {
                 return false;
             }
@@ -46,15 +51,24 @@
     }
 
     /**
-     * Returns null on timeout or any failure: a timed-out task is cancelled, so Future.get throws
-     * and the exception is caught. The caller owns a returned stream and must close it.
+     * Opens the file with DEFAULT_OPEN_TIMEOUT_MS; see readStreamWithTimeout(String, long).
      */
     static InputStream readStreamWithTimeout(String path) {
+        return readStreamWithTimeout(path, DEFAULT_OPEN_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns null on timeout or any failure: a timed-out task is cancelled, so Future.get throws
+     * and the exception is caught. The caller owns a returned stream and must close it. A
+     * non-positive timeoutMs falls back to DEFAULT_OPEN_TIMEOUT_MS.
+     */
+    static InputStream readStreamWithTimeout(String path, long timeoutMs) {
         try {
             ExecutorService executor = Executors.newSingleThreadExecutor();
             ArrayList<Callable<InputStream>> tasks = new ArrayList<>();
             tasks.add(new FileStreamTask(path));
-            List<Future<InputStream>> futures = executor.invokeAll(tasks, 1000L, TimeUnit.MILLISECONDS);
+            List<Future<InputStream>> futures =
+                    executor.invokeAll(tasks, effectiveTimeout(timeoutMs), TimeUnit.MILLISECONDS);
             executor.shutdownNow();
             if (futures.size() > 0) {
                 return futures.get(0).get();
@@ -63,6 +77,11 @@
         } catch (Exception unused) {
             return null;
         }
+    }
+
+    // Turns a caller's timeout into the one actually waited for.
+    private static long effectiveTimeout(long timeoutMs) {
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_OPEN_TIMEOUT_MS;
     }
 
     static boolean isSystemPackage(Context context, String packageName) {
@@ -83,16 +102,28 @@
     }
 
     public static String getArchivePackageName(Context context, String path) {
+        return getArchivePackageName(context, path, DEFAULT_OPEN_TIMEOUT_MS);
+    }
+
+    /**
+     * Like getArchivePackageName(Context, String), but waits up to timeoutMs for the file to open
+     * before treating it as not an archive. A non-positive timeoutMs uses the default.
+     */
+    public static String getArchivePackageName(Context context, String path, long timeoutMs) {
         try {
             // getPackageArchiveInfo returns null for a file it cannot parse, and dereferencing
             // that null is caught and yields null.
-            return isZipArchive(path) ? context.getPackageManager().getPackageArchiveInfo(path, 0).packageName : null;
+            return isZipArchive(path, timeoutMs) ? context.getPackageManager().getPackageArchiveInfo(path, 0).packageName : null;
         } catch (Exception unused) {
             return null;
         }
     }
 
     public static boolean hasArchivePackage(Context context, String path) {
-        return getArchivePackageName(context, path) != null;
+        return hasArchivePackage(context, path, DEFAULT_OPEN_TIMEOUT_MS);
+    }
+
+    public static boolean hasArchivePackage(Context context, String path, long timeoutMs) {
+        return getArchivePackageName(context, path, timeoutMs) != null;
     }
 }
